The context tab for a next-edit request stacks every changed file as a full code viewer, one under another, and offers no way to narrow the list. With many files, or several snapshots of one file, finding a particular path means scrolling past everything else. Let the user type part of a path above the list and see only the files whose path contains it, ignoring case and surrounding spaces. Show how many files are visible out of the total. Files that arrive while text is entered must respect it, and clearing the text must bring everything back in the original order.

Today `addChange` builds a viewer for the given text, wraps it in a small panel under a label with the path, and adds that panel to `changes`, a vertical `BoxLayout` container. Nothing else happens to it afterwards. The path ends up only as label text inside the nested panel, so the class has no record of which block belongs to which file. Each viewer also asks for a minimum height of 50, and a repeated path gets another block, so the list only grows. The prompt sits below it, which makes a long list awkward for that reader too.

What I want is a narrowing of the view, not of the data. The simplest model is a record of each block together with its path, and a function that walks those records and sets visibility according to the typed text. `BoxLayout` gives no space to invisible children, so hidden blocks collapse and the remaining ones close up. Since no block is removed or reinserted, the order in `changes` is still arrival order, and clearing the field restores the full list without any sorting or rebuilding.

I considered rebuilding the container from the matching entries on each keystroke. That would mean detaching and attaching viewers repeatedly, with order to maintain by hand, for no gain. I also considered making every block collapsible. That shortens the page, but the user still has to read through all the headings to find one file, and it changes how each block looks by default. A filter leaves the blocks exactly as they are while the field is empty.

The text cell for the prompt is already driven by an `AtomicProperty` through `bindText`, so I follow the same pattern for the field and for the count. The field writes into `pathFilter`, whose change listener calls `applyFilter`, and the count label reads `shownCount`. The count is there because a filter that matches nothing leaves an empty list, which could be mistaken for a request that had no changes; `0/3` removes that doubt. The placeholder "Filter by path" is a literal, since a new message key would need a change outside this class. The tab title is already passed as the literal "Changes", so this is not out of step, though moving the placeholder to the bundle later would be sensible.

Take three calls with `src/api/User.kt`, `src/api/UserTest.kt` and `README.md`. Under the present code all three viewers are always on screen. With the filter, an empty field still shows all three and the label reads `3/3`. Typing `user` keeps the first two and gives `2/3`; typing ` readme ` with spaces around it keeps only the last and gives `1/3`. If `src/api/User.kt` arrives twice, both blocks match or fail together and both are counted, which fits the existing rule that repeated calls show the path twice.

Late arrivals are the case that is easiest to get wrong. If `docs/notes.md` is added while `user` is in the field, it must not appear just because it came after the typing. `addChange` therefore records the block, adds it and then runs the same `applyFilter` as the listener, so there is a single rule for visibility. The count moves from `2/3` to `2/4` in that step. The function also revalidates and repaints the container, so an arriving block now gets an explicit layout request as well.

Threading needs no lock. The list of blocks is touched inside the existing `Dispatchers.EDT` section and from the listener, which fires from typing in the field and so also on the EDT. The viewer is still created before the switch. The comment there says only the container change runs on the EDT, so I widen it to cover the filter state.

`NextEditWindowTab` calls `addChange` with a path and text, and that signature stays the same. A test should pin down that an empty filter shows every block in arrival order, that matching ignores case and outer spaces, that a non-matching late arrival stays hidden but raises the total, and that clearing the text makes it visible in its original place.

@@ -1,6 +1,7 @@
 /*
  * Collects the context of a next-edit request for a diagnostics side tab: a list of changed files,
- * each shown as a code viewer under its path, plus the prompt text below them. The tab stays
+ * each shown as a code viewer under its path and narrowed by a path filter above the list, plus
+ * the prompt text below them. The tab stays
  * disabled until the first `addChange` call enables it. Each viewer gets the disposable passed to
  * this panel.
  */
@@ -31,12 +32,32 @@
         layout = BoxLayout(this, BoxLayout.Y_AXIS)
     }
     /**
+     * Every block in `changes`, in the same order. Accessed on the EDT only.
+     */
+    private val blocks = mutableListOf<ChangeBlock>()
+    /**
+     * Bound to the field above the list, so typing there shows and hides blocks at once.
+     */
+    private val pathFilter = AtomicProperty("").apply {
+        afterChange { applyFilter() }
+    }
+    /**
+     * Visible and total number of blocks, for example `2/3`. Empty until the first change arrives.
+     */
+    private val shownCount = AtomicProperty("")
+    /**
      * Bound to the text cell below, so `addPrompt` changes the shown text without rebuilding the
      * panel.
      */
     private val prompt = AtomicProperty("")
     override val isEnabled = AtomicProperty(false)
     override val component = panel {
+        row {
+            textField()
+                .bindText(pathFilter)
+                .applyToComponent { emptyText.text = "Filter by path" }
+            label("").bindText(shownCount)
+        }
         row { cell(changes) }
         row {
             label(MessageBundle.message("ml.completion.diagnostics.next.edit.context.prompt.system"))
@@ -46,7 +67,8 @@
 
     /**
      * Each call appends one more path-and-viewer block and never removes earlier ones, so repeated
-     * calls for the same path show it twice.
+     * calls for the same path show it twice. A block that does not match the current path filter is
+     * added hidden.
      */
     suspend fun addChange(@NlsSafe path: String, text: String) {
         isEnabled.set(true)
@@ -61,15 +83,31 @@
             disposable
         )
         editorComponent.minimumSize = Dimension(500, 50)
-        // The viewer is built before the switch, and only the Swing container change runs on the
-        // EDT.
+        // The viewer is built before the switch, and only the changes to the Swing container and
+        // the filter state run on the EDT.
         withContext(Dispatchers.EDT) {
-            changes.add(panel {
+            val block = panel {
                 row { label(path) }
                 row { cell(editorComponent) }
-            })
+            }
+            blocks.add(ChangeBlock(path, block))
+            changes.add(block)
+            applyFilter()
         }
     }
+
+    /**
+     * Blocks are only hidden, never removed, so clearing the filter restores the original order.
+     */
+    private fun applyFilter() {
+        val query = pathFilter.get().trim()
+        blocks.forEach { it.component.isVisible = it.path.contains(query, ignoreCase = true) }
+        shownCount.set("${blocks.count { it.component.isVisible }}/${blocks.size}")
+        changes.revalidate()
+        changes.repaint()
+    }
+
+    private class ChangeBlock(val path: String, val component: JComponent)
 
     /**
      * Each call replaces the previous prompt text rather than adding to it.
